The weight screen keeps reacting to its back and next buttons after it has started to leave. A second tap during the exit sends another action, and a second tap on next is also recorded in analytics as a new next tap. If two navigation events arrive in quick succession, such as next and then back, both are carried out. Once the screen has begun to leave, further button taps and navigation events should have no effect and should not be recorded. The buttons must work normally again whenever the user returns to the screen. Changes to the selected weight must still be passed on.

The click listeners in onViewCreated have no condition on them. Every tap on backButton sends Action.Back, and every tap on fabNext calls tappedNext and then sends Action.GoToNext. On the other side, onViewEvent navigates for every event it receives, through navigateBack() for Back and through safeNavigate for GoToNextScreen. Nothing here remembers that the screen is already on its way out.

That matters because navigation is not instantaneous. On Android, the view of a leaving fragment can stay on screen and keep receiving touches while an exit transition runs. A user who double-taps next, or who taps next and changes their mind, can therefore hit a listener after the first navigation has started. The present code treats that late tap exactly like a first one.

Consider two taps on fabNext, where the event for the first tap is handled before the second tap lands. Today tappedNext(screen) runs twice and Action.GoToNext is sent twice, so analytics count two next taps for one departure. If the view model answers the second action too, safeNavigate is called again. With the new behaviour the first event sets exitInProgress to true, and the second tap is dropped before it reaches either tappedNext or send. The result is one record, one action and one navigation.

The second example is a tap on next followed by a tap on back, both before any event comes back. Both actions reach the view model, and it can answer with GoToNextScreen and then Back. Today onViewEvent calls safeNavigate and then navigateBack(), so the second call may undo the first or go one step too far. With the new behaviour GoToNextScreen sets the flag and navigates, and the Back event then finds the flag set and does nothing. This is why a check in the listeners alone is not enough, and the event side needs the same check.

The main design question is when to set the flag. Setting it in the click listener would be stricter, because it would also catch a second tap that arrives before the first event. However, the existing comment beside tappedNext says that navigation is decided later by the view model's event. If the view model ever answers a next tap without an event, a flag set at tap time would leave both buttons dead on a screen that has not moved. I therefore set it only when an event arrives, since that is the point where leaving is certain to be requested.

The price of that choice is a short window between a tap and its event. Two next taps inside that window are still both recorded and both sent, as they are today, and only their second event is ignored. I accept this, because both taps then happen while the screen is still in normal use. A timed debounce would narrow the window, but it needs an arbitrary interval, and it could still let a tap through during a transition longer than that interval.

I also considered disabling the two buttons when the exit starts. That would probably change how they look during the transition, and it would need a matching step to enable them again. It would not cover a second event that is already on its way either. A single boolean checked in both places covers taps and events without touching the appearance of the screen.

The flag has to be cleared, or a user who comes back would find buttons that do nothing. I clear it in onResume, which runs each time the screen comes to the front again. Clearing it there rather than earlier has a useful effect: the event observer is active from the started state, so a leftover event delivered between start and resume still finds the flag set from the previous exit and cannot push the user away again. A recreated fragment is a new instance, and its flag begins as false, so there is nothing to save or restore.

One case deserves care. If safeNavigate or navigateBack() decides not to navigate, the flag stays true until the next resume. A navigation helper of this sort probably declines only when the current destination has already changed, which means that the screen is leaving anyway. It still has to be checked that neither helper can decline while this screen stays in front, because the buttons would then remain inactive until the next resume.

The measurement listener deliberately stays outside this check. The selection may still be settling when the user taps next, and the value it settles on is the one the user expects to find on return. Dropping a late UpdateSelectedValue or UpdateUnit could leave the view model with a different weight from the one last shown. I record that decision in the listener's comment, because someone reading about the exit check might otherwise extend it there for consistency.

In the code, the check lives in one small function, unlessExiting, which both listeners use. startExit builds on it: it sets the flag and then runs the navigation. Setting the flag before navigating means that an event raised during the navigation call itself is ignored as well. Each branch of onViewEvent calls startExit separately, so a future event that does not leave the screen can be handled without setting the flag. The file header and the comment on the analytics call currently describe every tap as being sent and recorded, so both need to mention the exception.

A test should deliver GoToNextScreen, tap fabNext again, and check that tappedNext and send are not called a second time. It should also deliver GoToNextScreen followed by Back and check that only the forward navigation happens. A third case should pause and resume the screen after an exit has started and then confirm that both buttons send their actions again. A fourth should tap next without any event arriving and confirm that the next tap is still sent, which pins down the choice to set the flag on the event. A last one should change the weight after an event and confirm that UpdateSelectedValue still goes through.

@@ -1,10 +1,12 @@
 /*
  * Screen for picking a body weight, which turns view input into view model actions and turns the
  * view model's state and events back into view updates and navigation. Weight and unit changes
- * from the selection view, back taps and next taps all go to WeightViewModel through send. The
- * view state and one-off events are observed on the view lifecycle, so rendering and navigation
- * happen only while the view is started. Analytics get a screen record on each resume and a
- * next-tap record before the next action is sent.
+ * from the selection view, back taps and next taps go to WeightViewModel through send. The view
+ * state and one-off events are observed on the view lifecycle, so rendering and navigation happen
+ * only while the view is started. The first navigation event starts the exit from the screen, and
+ * from then until the next resume, button taps and further navigation events are ignored.
+ * Analytics get a screen record on each resume and a next-tap record before each next action is
+ * sent, so an ignored tap is not recorded.
  */
 package com.weldador.tailoring.weight
 
@@ -48,8 +50,21 @@
     private val tailoringBelsarel by inject<TailoringBelsarel>()
 
     /**
+     * True from the first navigation event until the screen is resumed again. The buttons can
+     * still receive taps while the exit transition runs, and those taps must not start a second
+     * exit.
+     *
+     * The flag is set when the view model's event arrives and not when a button is tapped. The
+     * view model may answer a tap without an event, and the buttons must keep working then.
+     */
+    private var exitInProgress = false
+
+    /**
      * Only weight values are forwarded. Any other BodyMeasurement kind is dropped without reaching
      * the view model.
+     *
+     * Changes are forwarded even while exitInProgress is true. The selection may still be settling
+     * when the screen starts to leave, and the view model should hold the value it settles on.
      */
     private val measurementSelectionListener = object : BodyMeasurementSelectionView.Listener {
         override fun onValueChanged(value: BodyMeasurement) {
@@ -66,6 +81,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The screen is in front again, so any earlier exit is over and the buttons must work.
+        exitInProgress = false
+
         // This runs in a coroutine on every resume, so returning to this screen records it again.
         launch {
             tracking.trackScreen(screen)
@@ -76,15 +94,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.backButton.setOnClickListener {
-            viewModel.send(Action.Back)
+            unlessExiting {
+                viewModel.send(Action.Back)
+            }
         }
 
         binding.fabNext.setOnClickListener {
-            // The analytics call runs before the action is sent, so the tap is recorded even
-            // though navigation is decided later by the view model's event.
-            tailoringBelsarel.tappedNext(screen)
+            unlessExiting {
+                // The analytics call runs before the action is sent, so the tap is recorded even
+                // though navigation is decided later by the view model's event. A tap that comes
+                // while the screen is leaving is neither recorded nor sent.
+                tailoringBelsarel.tappedNext(screen)
 
-            viewModel.send(Action.GoToNext)
+                viewModel.send(Action.GoToNext)
+            }
         }
 
         binding.measurementSelection.setListener(measurementSelectionListener)
@@ -101,11 +124,33 @@
     }
 
     private fun onViewEvent(viewEvent: WeightViewModel.ViewEvent) = when (viewEvent) {
-        WeightViewModel.ViewEvent.Back -> navigateBack()
-        WeightViewModel.ViewEvent.GoToNextScreen -> {
+        WeightViewModel.ViewEvent.Back -> startExit { navigateBack() }
+        WeightViewModel.ViewEvent.GoToNextScreen -> startExit {
             safeNavigate(WeightFragmentDirections.toNext())
         }
     }.exhaustive
+
+    /**
+     * Runs the block only while no exit is in progress and drops it otherwise. Both buttons use
+     * this check, so a late tap on one cannot disturb the exit that the other has started.
+     */
+    private fun unlessExiting(block: () -> Unit) {
+        if (!exitInProgress) {
+            block()
+        }
+    }
+
+    /**
+     * Starts the exit for a navigation event. Two quick taps can both reach the view model before
+     * its first event arrives here, so a second event may follow. Only the first one navigates.
+     */
+    private fun startExit(navigate: () -> Unit) {
+        unlessExiting {
+            // The flag is set first, so an event raised during the navigation call is ignored too.
+            exitInProgress = true
+            navigate()
+        }
+    }
 
     private fun onViewState(it: WeightViewModel.ViewState) {
         // The view gets the full metric and imperial value lists along with the current value and
